The id checks in the message list query are looser than what the command can sensibly ask for. A type 2 query must name a chat, yet only null is refused: a chatId of 0 gets through, although 0 is what the command stores when no chat is given. Negative chatIds pass for both types. The startMid error also claims "startMid > 0" while 0 is accepted.

Type 2 should require a positive chatId, type 1 should still take null or 0 but no negative id, and the startMid message should state the real limit. Bad ids should fail with IllegalArgumentException, not go out as a query.

The constructor is the only gate between a caller's arguments and the element that goes out, since buildContent just writes the stored values as attributes. For the chat id that gate is a single condition: type 2 with a null chatId throws "chatId cannot be empty". Every other value, whatever the type, goes on to the assignment, where null turns into 0 and anything else is stored as it came.

Those two lines disagree with each other. The assignment uses 0 to stand for an absent chat, so 0 is not an ordinary id inside this class. The check, however, only recognises absence when it arrives as null. A type 2 query built with 0L is therefore in the same state the null check is meant to prevent, and it gets there without complaint. Negative values are a plainer gap: nothing looks at them for either type.

Take type 2 with a chatId of 0L, and otherwise valid arguments. Today the type test passes, the null test is false because a boxed 0 is not null, and the field ends up as 0. The command is built and asks for messages of a chat that was never named. With the new check the same call throws IllegalArgumentException with "chatId > 0" before any field is assigned. A chatId of -5L with type 2 takes the same path before and after, except that the stored value today is -5.

Type 1 has to stay more permissive. A null chatId there is deliberate and is stored as 0, so type 1 with null gives 0 now and gives 0 afterwards. An explicit 0L means the same thing and is also kept. Only a negative value such as -5L changes for type 1: today it is stored and sent, and it will be refused with "chatId >= 0". I see no reading of a negative chat id that fits a class where 0 already marks the missing case.

The startMid problem is smaller but belongs to the same job. The condition throws only when startMid is below 0, and the comment above it says outright that 0 passes. The message says "startMid > 0", which tells whoever reads the exception that 0 is illegal. With -1L the text becomes "startMid >= 0"; with 0L nothing is thrown in either case. I correct the text and not the condition, because the comment shows that accepting 0 is intended, and tightening it would break callers that start from 0.

For the chat id I could simply widen the existing condition to cover null or non-positive values under type 2. That would report 0 as "cannot be empty", which is misleading for a value that was in fact supplied, and the type 1 rule would still need a second condition beside it. The rule really depends on the type, so I prefer one small private static method that takes both and holds both branches. The constructor then calls it in the place where the null check sits now, and the null case keeps its present message.

Another option is to repair the value silently, for example by treating a negative id as absent. I reject that because it hides the caller's mistake and, for type 2, still produces a query without a chat. Throwing is how this constructor already answers bad arguments, so the new cases should behave the same way. I also give the 0 a name as a constant, so that the assignment and the check visibly talk about the same value and cannot drift apart unnoticed.

The order of the checks matters a little. The chat id is still examined after the type and before orderType, so a call that is wrong in several ways and fails today on type or on a null chatId fails with the same exception text. Only calls whose chatId used to slip through can now report the chat id first. The parameter documentation also has to say which values each type allows, because at present it describes chatId only as a personal or group id and says nothing about null or 0.

On the caller side, OfflineMessageLogic builds this command with the account's own id and a type held in a variable, so both types can probably occur there. Calls with real positive chat ids are unaffected. What still has to be checked is whether that code can ever reach type 2 with 0 as a leftover default; if it can, it will now get an exception where it used to send a query without a usable chat, and the fix for that belongs at the call.

A test should pin the boundaries on both sides. For type 2, null, 0L and -1L throw and 1L is accepted; the null case keeps "chatId cannot be empty". For type 1, null, 0L and 1L are accepted and -1L throws. For startMid, null and 0L are accepted, while -1L throws with "startMid >= 0". It is also worth asserting that type 1 with null and type 1 with 0L produce the same content, since that equivalence is what makes 0 unfit for type 2.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of messages. The constructor checks every argument and throws
  * IllegalArgumentException before any field is set. buildContent then writes the stored values as
- * attributes of one self-closing get_msg_list element.
+ * attributes of one self-closing get_msg_list element. A stored chatId of 0 stands for "no chat
+ * given", so only type 1 may carry it.
  */
 package com.baidu.hi.bean.command;
 
@@ -9,6 +10,11 @@
  * 按指令格式类型查询消息列表的命令
  */
 public class QueryMsgListCommand extends ProtocolCommand {
+
+    /**
+     * 未指定会话时保存的会话id
+     */
+    private static final long NO_CHAT_ID = 0;
 
     private int type;
 
@@ -25,10 +31,11 @@
      *
      * @param uid       个人uid
      * @param type      类型
-     * @param chatId    会话id（个人、群组id）
-     * @param startMid  开始消息mid
+     * @param chatId    会话id（个人、群组id）；类型1可为null或0（不指定会话），类型2必须大于0
+     * @param startMid  开始消息mid；可为null，否则不能小于0
      * @param orderType 拉取方式（0：逆序，1：顺序）
      * @param size      每页记录条数
+     * @throws IllegalArgumentException 参数不符合上述要求时抛出
      */
     public QueryMsgListCommand(long uid,
                                int type,
@@ -38,15 +45,13 @@
                                int size) {
         super("query", "get_msg_list", "1.1");
 
-        // Only types 1 and 2 pass, and type 2 also needs a chatId. Type 1 accepts a null chatId,
-        // which is then stored as 0.
+        // Only types 1 and 2 pass. Type 2 also needs a positive chatId. Type 1 accepts a null
+        // chatId, which is then stored as NO_CHAT_ID.
         if (type != 1 && type != 2) {
             throw new IllegalArgumentException("type { 1|2 }");
         }
 
-        if (type == 2 && chatId == null) {
-            throw new IllegalArgumentException("chatId cannot be empty");
-        }
+        checkChatId(type, chatId);
 
         if (orderType != 1 && orderType != 0) {
             throw new IllegalArgumentException("orderType { 0|1 }");
@@ -60,17 +65,43 @@
         // A null startMid passes and leaves start_mid out of the body. A startMid of 0 also
         // passes, and only negative values throw.
         if (startMid != null && startMid < 0) {
-            throw new IllegalArgumentException("startMid > 0");
+            throw new IllegalArgumentException("startMid >= 0");
         }
 
         this.type = type;
-        this.chatId = (chatId != null) ? chatId : 0;
+        this.chatId = (chatId != null) ? chatId : NO_CHAT_ID;
         this.startMid = startMid;
         this.orderType = orderType;
         this.size = size;
 
         putHeader("uid", String.valueOf(uid));
         markXpType();
+    }
+
+    /**
+     * 按类型校验会话id
+     *
+     * @param type   类型（1或2，调用前已校验）
+     * @param chatId 会话id，可为null
+     */
+    private static void checkChatId(int type, Long chatId) {
+        if (type == 2) {
+            if (chatId == null) {
+                throw new IllegalArgumentException("chatId cannot be empty");
+            }
+
+            // NO_CHAT_ID names no chat either, so it is refused just like a negative id.
+            if (chatId <= NO_CHAT_ID) {
+                throw new IllegalArgumentException("chatId > 0");
+            }
+            return;
+        }
+
+        // Type 1 may leave the chat open, with null or with NO_CHAT_ID, but a negative id is
+        // never valid.
+        if (chatId != null && chatId < NO_CHAT_ID) {
+            throw new IllegalArgumentException("chatId >= 0");
+        }
     }
 
     @Override
